The validation result marks which values were converted (FormatKey), but not what they were converted to or with which pattern. A date arrives already parsed, and its pattern is lost, so a caller cannot show it back the way the validator wrote it. The result should also say, for each formatted key, the type the detail named and the pattern it gave.

Today getInformationWindowDetails walks every InformationWindowDetails in the in tags. For each detail with a non-empty key it puts either formatValues(detail) or the raw value into one ordered map. When getFormattingRequired is true it also adds the key to formatRequiredList, which goes out as FormatKey. formatValues uses detail.getType() to choose a conversion and, for the date types, detail.getPattern() to parse. Neither of those reaches the caller. The caller is told only that a key was formatted. Take a detail with key OpenDate, a DATE type, pattern "dd/MM/yyyy", value "01/02/2020" and formatting required. Now the caller gets Data with OpenDate mapped to a java.util.Date and FormatKey holding OpenDate, and nothing says the text was day-first. To display it again, the caller has to hard-code the pattern, which defeats having the pattern in the detail at all.

I will put two more ordered maps in the returned HashMap, next to FormatKey. FormatType maps each formatted key to the type string the detail carried. FormatPattern maps it to the detail's pattern, when there is one. I prefer separate maps to two other options the code suggests. Wrapping the value in Data would break every consumer that reads Data directly. Turning FormatKey from a list into a map would break consumers that iterate it as a list. New keys in the result HashMap leave Data, FormatKey, ACCOUNTID and the manual referral entries exactly as they are, so existing callers get what they get today.

Repeated keys need care. The documented rule is that the later value wins while the first position is kept. The metadata has to follow the value that actually survives. So a later formatted occurrence overwrites the type and either sets or removes the pattern. A later unformatted occurrence removes both entries, so the maps never describe a value that is no longer converted. FormatKey keeps its present behaviour of listing each formatted occurrence, and I leave that alone. Take two details: OpenDate formatted as a DATE with pattern "dd/MM/yyyy", then OpenDate again, unformatted, value "x". Today Data holds "x" and FormatKey holds OpenDate once. After the change, Data and FormatKey are the same, and FormatType and FormatPattern are empty. A pattern that is null or empty is left out, not stored as blank. So a BIGDECIMAL detail with no pattern appears only in FormatType.

One edge I do not change: an unparseable date still falls back to the raw string in Data. The caller will then see a date type in FormatType next to a String value, and it should probably check the value's class before applying the pattern. The method's doc comment has to describe the two new maps. A test should feed a HashMap result with one InformationWindowDetails and check the type and pattern for a formatted date. It should also check that an unformatted repeat of a key clears both entries, and that a formatted detail without a pattern appears only in FormatType.

@@ -72,12 +72,16 @@
 	/**
 	 * Flattens the details of every InformationWindowDetails in the in tags into one ordered map.
 	 * Details with a null or empty key are skipped. A repeated key takes the later value but keeps
-	 * its first position, and FormatKey lists it once per formatted occurrence.
+	 * its first position, and FormatKey lists it once per formatted occurrence. FormatType and
+	 * FormatPattern map each key whose final occurrence is formatted to that occurrence's type and,
+	 * when one is given, its pattern, so a caller can format the converted value back for display.
 	 */
 	private HashMap getInformationWindowDetails(HashMap inTags) {
 
 		LinkedHashMap returnValueMap = new LinkedHashMap();
 		List formatRequiredList = new ArrayList();
+		LinkedHashMap formatTypeMap = new LinkedHashMap();
+		LinkedHashMap formatPatternMap = new LinkedHashMap();
 		String comments = null;
 		boolean isManualReferral = false;
 		TaskDetails taskdata = null;
@@ -99,10 +103,21 @@
 								&& detail.getFormattingRequired()) {
 							formatRequiredList.add(detail.getKey());
 							
+							formatTypeMap.put(detail.getKey(), detail.getType());
+							if (detail.getPattern() != null
+									&& !detail.getPattern().equals("")) {
+								formatPatternMap.put(detail.getKey(),
+										detail.getPattern());
+							} else {
+								formatPatternMap.remove(detail.getKey());
+							}
 							returnValueMap.put(detail.getKey(),
 									formatValues(detail));
 						} else {
-
+							// A later unformatted occurrence leaves no stale
+							// formatting entries behind.
+							formatTypeMap.remove(detail.getKey());
+							formatPatternMap.remove(detail.getKey());
 							returnValueMap.put(detail.getKey(),
 									detail.getValue());
 						}
@@ -124,6 +139,8 @@
 		HashMap returnData = new HashMap();
 		returnData.put("Data",returnValueMap);
 		returnData.put("FormatKey", formatRequiredList);
+		returnData.put("FormatType", formatTypeMap);
+		returnData.put("FormatPattern", formatPatternMap);
 		// Copied even when absent, giving a null value.
 		returnData.put("ACCOUNTID", inTags.get("ACCOUNTID"));
 		if (isManualReferral) {
